`AnimationCurve` lets an app choose how a viewpoint animation is paced, but the app cannot find out what that pacing is. Each curve only carries a core constant, and that constant is internal. An app that fades a label or moves its own overlay alongside the map has to write the easing formulas again and keep them matched to the curve names.

Every public curve should be able to report its eased progress for a given fraction of the animation time. Progress should start at exactly 0 and end at exactly 1, and fractions outside that range should be limited to it. Existing uses of the curves must keep working unchanged.

At present an `AnimationCurve` is only a label. The sealed class has one constructor parameter, `coreAnimationCurve`, and every object such as `EaseInQuad` or `EaseOutCirc` passes a single constant to it. The property is internal, so code outside the module can hold a curve and hand it on, but it cannot ask the curve anything.

That is enough as long as the map is the only thing that moves. `MapView.setViewpointAnimated` takes a `durationSeconds` and a `curve`, so a caller already knows the length of the animation and the name of its shape. If the caller wants a callout or a panel to move with the same pacing, the remaining piece is the eased progress at a given moment. The curve is the natural owner of that answer, and today it has none to give.

Without it, each app has to keep its own `when` over the curve objects with a formula in each branch. Such a table is easy to get subtly wrong, because there are 22 curves and the names differ by only a few letters. Keeping the formula beside the core constant in each object declaration means that the name, the constant and the shape are read together.

I will add a public function, `valueAt`, which takes the elapsed fraction of the animation time as a `Float` and returns the progress as a `Float`. `Float` fits the existing API, since `durationSeconds` is a `Float` as well. The function belongs on the base class, so a caller holding any `AnimationCurve` can use it without knowing which object it has.

The shape itself becomes a second constructor parameter, a private `(Float) -> Float` called `easing`. I considered an abstract function that each object overrides, but that turns every one-line declaration into a body and repeats nearly the same arithmetic three times per family. A single `when` over the objects inside the base class would also work, yet it would be one more long table to check against the declarations, which is the very problem that the comments in `Factory` warn about. With a constructor parameter, a curve cannot be declared without a shape.

The arithmetic becomes small once I notice that the three directions of a family are related. Given an ease-in function f, the ease-out is f run backwards and flipped, `1 - f(1 - t)`. The ease-in-out is f squeezed into the first half, followed by the flipped version in the second half. I therefore need one function for each of the seven families and two helpers, `easeOut` and `easeInOut`, that derive the rest. The existing comments already describe the in-out curves as acceleration until halfway and then deceleration, and this construction produces exactly that.

Take `EaseInQuad` with a fraction of 0.25. Under the present lines there is no call that yields a number; the object exposes nothing but an internal constant. Under the new lines, `valueAt(0.25f)` returns 0.0625. The same fraction gives 0.4375 for `EaseOutQuad`, because 1 - 0.75 * 0.75 is 0.4375, and 0.125 for `EaseInOutQuad`, because 0.5 squared is 0.25 and the first half is scaled by one half. A second example past the midpoint is `EaseInOutCubic` at 0.75, which gives 1 - 0.125 / 2, or 0.9375.

The end points deserve care, because an overlay that stops just short of its target is visible. The polynomial families give 0 at 0 and 1 at 1 without help. The exponential family does not: 2 to the power of -10 is 0.0009765625, so `EaseInExpo` would start slightly above zero, and `EaseOutExpo` would finish slightly below one. I return 0 explicitly when the input is 0, and since the other two directions are derived from the same function, they inherit the correct ends. The sine family is computed in `Double` and converted at the end, so the rounding error of the cosine at a right angle disappears and the result at 1 is exactly 1.

Frame callbacks rarely land exactly on the end of an animation, so a caller who divides elapsed time by duration will often pass something like 1.02 on the last frame. `valueAt` limits the fraction to the range from 0 to 1 before it evaluates the shape, so 1.02 gives 1 and a negative fraction gives 0. Throwing for these inputs would punish ordinary use. The limit is also necessary for the circular family, where a fraction above 1 would put a negative number under the square root. Since `valueAt` is the only place that invokes `easing`, limiting the fraction there covers every curve, and the family functions can rely on their input range.

NaN is the one input that this limit does not catch, because `coerceIn` compares and NaN fails every comparison. A caller who divides zero elapsed time by a zero duration can produce it. I let it pass through, so the result is NaN as well, and I say so in the documentation. Choosing 0 or 1 instead would hide a mistake in the caller's arithmetic, and neither value is clearly right.

One point still has to be checked. The map animation itself is driven by the core, and I am using the standard formulas for the names that the comments give, such as Quadratic, Exponential and Circular. The core probably uses the same ones, but nothing in these declarations proves it. For that reason the documentation promises the standard formula for the named easing and does not claim a frame-exact match with the map.

Existing callers are not affected. The names and types of the objects remain as they are, the core constant that each one passes is unchanged, and so code that hands a curve to `setViewpointAnimated` compiles and behaves as before. The constructor of a sealed class cannot be called from outside the module, so the second parameter breaks no app. The comment on `Factory` does need a correction: it calls the mapping the reverse of the constructor arguments, and with two arguments that is true only of the core constant.

The family functions and the two helpers are private functions at file level. They need no state, and the nested objects can refer to them while their own superclass constructor is being called, without any question about initialization order. The only imports needed are `PI`, `cos`, `pow` and `sqrt` from `kotlin.math`.

A test should run over all curves and check that `valueAt(0f)` is exactly 0 and `valueAt(1f)` is exactly 1, since that catches the exponential offset. It should also pin one interior value per curve, because a swapped family, such as `::cubic` passed where `::quart` belongs, compiles and has correct end points. At 0.25 the seven ease-in curves all differ, so that fraction tells the families apart. Further cases should cover -0.5 and 1.5 for the limits, 0.5 for the point where the two halves of each in-out curve meet, and NaN for the documented result.

@@ -1,125 +1,142 @@
 package com.sytenix.mapping.view
 
 import com.sytenix.internal.jni.CoreAnimationCurve
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
- * Defines the animation curve for the animation.
+ * Defines the animation curve for the animation. Use [valueAt] to pace other content with the same
+ * kind of curve.
  */
-public sealed class AnimationCurve(internal val coreAnimationCurve: CoreAnimationCurve) {
+public sealed class AnimationCurve(
+    internal val coreAnimationCurve: CoreAnimationCurve,
+    private val easing: (Float) -> Float
+) {
+
+    /**
+     * Returns the eased progress after the given [fraction] of the animation time, following the
+     * standard formula for the named easing.
+     *
+     * The progress is exactly 0 at the start and exactly 1 at the end. A fraction below 0 is treated
+     * as 0 and a fraction above 1 as 1. If the fraction is NaN, the result is NaN.
+     */
+    public fun valueAt(fraction: Float): Float = easing(fraction.coerceIn(0f, 1f))
 
     /**
      * A linear interpolation method.
      */
-    public object Linear : AnimationCurve(CoreAnimationCurve.LINEAR)
+    public object Linear : AnimationCurve(CoreAnimationCurve.LINEAR, easing = { it })
 
     /**
      * An easing function for animation, also known as Ease-in-Quadratic.
      */
-    public object EaseInQuad : AnimationCurve(CoreAnimationCurve.EASEINQUAD)
+    public object EaseInQuad : AnimationCurve(CoreAnimationCurve.EASEINQUAD, ::quad)
 
     /**
      * An easing function for animation, also known as Ease-out-Quadratic.
      */
-    public object EaseOutQuad : AnimationCurve(CoreAnimationCurve.EASEOUTQUAD)
-
-    /**
-     * An easing function the acceleration until halfway, then the deceleration.
-     */
-    public object EaseInOutQuad : AnimationCurve(CoreAnimationCurve.EASEINOUTQUAD)
+    public object EaseOutQuad : AnimationCurve(CoreAnimationCurve.EASEOUTQUAD, easeOut(::quad))
+
+    /**
+     * An easing function the acceleration until halfway, then the deceleration.
+     */
+    public object EaseInOutQuad : AnimationCurve(CoreAnimationCurve.EASEINOUTQUAD, easeInOut(::quad))
 
     /**
      * An easing function for animation, also known as Ease-in-Cubic.
      */
-    public object EaseInCubic : AnimationCurve(CoreAnimationCurve.EASEINCUBIC)
+    public object EaseInCubic : AnimationCurve(CoreAnimationCurve.EASEINCUBIC, ::cubic)
 
     /**
      * An easing function for animation, also known as Ease-out-Cubic.
      */
-    public object EaseOutCubic : AnimationCurve(CoreAnimationCurve.EASEOUTCUBIC)
-
-    /**
-     * An easing function the acceleration until halfway, then the deceleration.
-     */
-    public object EaseInOutCubic : AnimationCurve(CoreAnimationCurve.EASEINOUTCUBIC)
+    public object EaseOutCubic : AnimationCurve(CoreAnimationCurve.EASEOUTCUBIC, easeOut(::cubic))
+
+    /**
+     * An easing function the acceleration until halfway, then the deceleration.
+     */
+    public object EaseInOutCubic : AnimationCurve(CoreAnimationCurve.EASEINOUTCUBIC, easeInOut(::cubic))
 
     /**
      * An easing function for animation, also known as Ease-in-Quartic.
      */
-    public object EaseInQuart : AnimationCurve(CoreAnimationCurve.EASEINQUART)
+    public object EaseInQuart : AnimationCurve(CoreAnimationCurve.EASEINQUART, ::quart)
 
     /**
      * An easing function for animation, also known as Ease-out-Quartic.
      */
-    public object EaseOutQuart : AnimationCurve(CoreAnimationCurve.EASEOUTQUART)
-
-    /**
-     * An easing function the acceleration until halfway, then the deceleration.
-     */
-    public object EaseInOutQuart : AnimationCurve(CoreAnimationCurve.EASEINOUTQUART)
+    public object EaseOutQuart : AnimationCurve(CoreAnimationCurve.EASEOUTQUART, easeOut(::quart))
+
+    /**
+     * An easing function the acceleration until halfway, then the deceleration.
+     */
+    public object EaseInOutQuart : AnimationCurve(CoreAnimationCurve.EASEINOUTQUART, easeInOut(::quart))
 
     /**
      * An easing function for animation, also known as Ease-in-Quintic.
      */
-    public object EaseInQuint : AnimationCurve(CoreAnimationCurve.EASEINQUINT)
+    public object EaseInQuint : AnimationCurve(CoreAnimationCurve.EASEINQUINT, ::quint)
 
     /**
      * An easing function for animation, also known as Ease-out-Quintic.
      */
-    public object EaseOutQuint : AnimationCurve(CoreAnimationCurve.EASEOUTQUINT)
-
-    /**
-     * An easing function the acceleration until halfway, then the deceleration.
-     */
-    public object EaseInOutQuint : AnimationCurve(CoreAnimationCurve.EASEINOUTQUINT)
+    public object EaseOutQuint : AnimationCurve(CoreAnimationCurve.EASEOUTQUINT, easeOut(::quint))
+
+    /**
+     * An easing function the acceleration until halfway, then the deceleration.
+     */
+    public object EaseInOutQuint : AnimationCurve(CoreAnimationCurve.EASEINOUTQUINT, easeInOut(::quint))
 
     /**
      * An easing function for animation, also known as Ease-in-Sine.
      */
-    public object EaseInSine : AnimationCurve(CoreAnimationCurve.EASEINSINE)
+    public object EaseInSine : AnimationCurve(CoreAnimationCurve.EASEINSINE, ::sine)
 
     /**
      * An easing function for animation, also known as Ease-out-Sine.
      */
-    public object EaseOutSine : AnimationCurve(CoreAnimationCurve.EASEOUTSINE)
-
-    /**
-     * An easing function the acceleration until halfway, then the deceleration.
-     */
-    public object EaseInOutSine : AnimationCurve(CoreAnimationCurve.EASEINOUTSINE)
+    public object EaseOutSine : AnimationCurve(CoreAnimationCurve.EASEOUTSINE, easeOut(::sine))
+
+    /**
+     * An easing function the acceleration until halfway, then the deceleration.
+     */
+    public object EaseInOutSine : AnimationCurve(CoreAnimationCurve.EASEINOUTSINE, easeInOut(::sine))
 
     /**
      * An easing function for animation, also known as Ease-in-Exponential.
      */
-    public object EaseInExpo : AnimationCurve(CoreAnimationCurve.EASEINEXPO)
+    public object EaseInExpo : AnimationCurve(CoreAnimationCurve.EASEINEXPO, ::expo)
 
     /**
      * An easing function for animation, also known as Ease-out-Exponential.
      */
-    public object EaseOutExpo : AnimationCurve(CoreAnimationCurve.EASEOUTEXPO)
-
-    /**
-     * An easing function the acceleration until halfway, then the deceleration.
-     */
-    public object EaseInOutExpo : AnimationCurve(CoreAnimationCurve.EASEINOUTEXPO)
+    public object EaseOutExpo : AnimationCurve(CoreAnimationCurve.EASEOUTEXPO, easeOut(::expo))
+
+    /**
+     * An easing function the acceleration until halfway, then the deceleration.
+     */
+    public object EaseInOutExpo : AnimationCurve(CoreAnimationCurve.EASEINOUTEXPO, easeInOut(::expo))
 
     /**
      * An easing function for animation, also known as Ease-in-Circular.
      */
-    public object EaseInCirc : AnimationCurve(CoreAnimationCurve.EASEINCIRC)
+    public object EaseInCirc : AnimationCurve(CoreAnimationCurve.EASEINCIRC, ::circ)
 
     /**
      * An easing function for animation, also known as Ease-out-Circular.
      */
-    public object EaseOutCirc : AnimationCurve(CoreAnimationCurve.EASEOUTCIRC)
-
-    /**
-     * An easing function the acceleration until halfway, then the deceleration.
-     */
-    public object EaseInOutCirc : AnimationCurve(CoreAnimationCurve.EASEINOUTCIRC)
-
-    /**
-     * Maps core values back to the public singletons, the reverse of the constructor arguments
-     * above.
+    public object EaseOutCirc : AnimationCurve(CoreAnimationCurve.EASEOUTCIRC, easeOut(::circ))
+
+    /**
+     * An easing function the acceleration until halfway, then the deceleration.
+     */
+    public object EaseInOutCirc : AnimationCurve(CoreAnimationCurve.EASEINOUTCIRC, easeInOut(::circ))
+
+    /**
+     * Maps core values back to the public singletons, the reverse of the core constants that the
+     * objects above pass to the constructor.
      */
     internal object Factory {
         // This is an expression body with no else branch, so it must cover every core constant. A
@@ -156,3 +173,33 @@
         }
     }
 }
+
+// Each family is defined by its ease-in function, which takes t in 0..1 and returns exactly 0 for 0
+// and exactly 1 for 1. The other two directions are derived with easeOut and easeInOut.
+
+private fun quad(t: Float): Float = t * t
+
+private fun cubic(t: Float): Float = t * t * t
+
+private fun quart(t: Float): Float = t * t * t * t
+
+private fun quint(t: Float): Float = t * t * t * t * t
+
+private fun sine(t: Float): Float = (1.0 - cos(t * PI / 2.0)).toFloat()
+
+// The power alone gives 2^-10 for 0, so the start is set to 0 explicitly.
+private fun expo(t: Float): Float = if (t == 0f) 0f else 2f.pow(10f * (t - 1f))
+
+private fun circ(t: Float): Float = 1f - sqrt(1f - t * t)
+
+/**
+ * Runs [easeIn] backwards and flips it, so that the curve decelerates towards the end.
+ */
+private fun easeOut(easeIn: (Float) -> Float): (Float) -> Float = { t -> 1f - easeIn(1f - t) }
+
+/**
+ * Uses [easeIn] for the first half and its flipped form for the second. The halves meet at 0.5.
+ */
+private fun easeInOut(easeIn: (Float) -> Float): (Float) -> Float = { t ->
+    if (t < 0.5f) easeIn(2f * t) / 2f else 1f - easeIn(2f - 2f * t) / 2f
+}
